Once the load-more threshold is set, LoadMoreEvent goes out on every bind of a row at or past it. Scrolling through the last rows, or rebinding one of them, therefore asks for the same page again and again, and the handler has to filter the repeats. Let the owner of the adapter choose to get the event only once, until the threshold or the number of entries changes. The owner also needs a way to ask for it again when neither changes, for example after a failed load. Adapters that do not opt in must behave as today.

The trigger in onBindViewHolder keeps no memory. After the superclass has bound the row, it reads threshold into num, and if num is not null and position is at least num, the handler gets LoadMoreEvent. Nothing records that the event has already gone out, so each further bind that meets the condition sends it again. The comment there says as much: rebinds with payloads count too, and one position can send several times.

Take a threshold of 20 and a list of 25 entries. Binding positions 20, 21 and 22 sends three events today, and a payload rebind of 21 adds a fourth. All four ask for the same thing, because neither the threshold nor the list has moved in between. Whoever receives them has to work out that only the first one matters, while the adapter already holds both facts needed to tell.

I want this to be opt-in. Some handler probably relies on the repeats today, if only as an accidental retry when a load fails, and silencing them for everyone would break that. The adapter already has a public field, threshold, that is set from outside after construction, so a second public field beside it fits the way the class is configured. A boolean called loadMoreOnce, false unless someone sets it, leaves the constructor signature alone and keeps the present sending rule for every adapter that never touches it.

The real question is when the event may go out again. A plain "already sent" flag would need the owner to clear it after every page, and forgetting once would stop paging for good. Remembering only the threshold is better, but it fails when the list grows while the threshold stays at the same value. So I remember the pair: the threshold value and the number of entries at the moment of sending. If either differs at a later bind, the event is allowed again.

With loadMoreOnce set, the same example gives one event. Binding 20 finds no remembered threshold, stores 20 and 25, and sends. Binding 21 and 22, and rebinding 21, all find the same pair and stay quiet. Suppose the next page brings the list to 50 entries and the owner moves the threshold to 45. Binding 45 then compares 45 and 50 with 20 and 25, sees a difference, stores the new pair and sends once more.

There is one ordering to be aware of. If the list grows to 50 while the threshold is still 20, a bind of position 24 sends again, since the count has changed. I accept that. To the adapter it looks the same as an owner who keeps a fixed threshold and expects another request after each page, and suppressing it would strand that owner. An owner who moves the threshold along with the new list does not run into it, because the next binds already see both new values.

The pair cannot cover everything. A failed load changes neither value, and a refresh may produce a list of the same length with the same threshold. In both cases the adapter would stay silent, so the owner needs an explicit way out. A small public method, rearmLoadMore, forgets the remembered threshold, and the next bind at or past the threshold sends again. It does not send anything itself, because a retry should still depend on a row near the end being bound. Setting threshold to null and back to the same value does not re-arm either: the field is plain and nothing sees the assignment, so the method is the one to call there.

The remembered threshold has to be stored before the handler is invoked. The handler might react synchronously, by calling rearmLoadMore or by setting a new threshold, and storing the pair afterwards would overwrite its re-arm. Doing the comparison and the recording together in one private method, claimLoadMore, which runs as the last part of the condition, gives that order naturally. It also means that a bind below the threshold, or with a null threshold, never touches the record. The comparison uses equals on the Integer, since two boxed values with the same number need not be the same object.

The entry count is already read in findItemBefore, as the size of differ.f, to bound its index. I move that expression into a private entryCount method and use it in both places, so the header lookup and the trigger agree on what the list size is. The bound itself keeps its meaning: an index at or past the size still skips the scan.

Three comments need care. The class comment says the event goes out on each bind, which holds only without the new option. The note in onBindViewHolder about one position sending several times needs the same qualification, and so does its example with positions 20 and 21. The threshold documentation should point to the option, because somebody setting one field will want to know about the other.

Tests should pin down the default first: threshold 20, binds at 19, 20 and 21, two events. With the option on, the same binds give one event. After that, a changed threshold, a changed entry count and a call to rearmLoadMore should each allow exactly one more. A last case worth having is a handler that calls rearmLoadMore while it is handling the event, after which the next bind past the threshold must send again.

@@ -2,7 +2,7 @@
  * A delegation-based RecyclerView adapter whose row delegates mostly share one FeedActionHandler.
  * It can look back from a position to the nearest HeaderItem among the entries of differ.f. When
  * threshold is set, it sends LoadMoreEvent through the handler on each bind of a row at or past
- * that position.
+ * that position, or only once per threshold and list size when loadMoreOnce is set as well.
  */
 package transactions;
 
@@ -48,15 +48,56 @@
     public final FeedActionHandler callback;
     /**
      * Position from which binding a row sends LoadMoreEvent. Null turns the trigger off, and the
-     * constructor leaves it null, so it must be set from outside.
+     * constructor leaves it null, so it must be set from outside. See loadMoreOnce for how often
+     * the event is sent.
      */
     public Integer threshold;
+    /**
+     * Chooses how often the threshold sends LoadMoreEvent. False, the default, sends it on each
+     * bind at or past the threshold. True sends it once and then stays quiet until the threshold
+     * value or the number of entries changes, or until rearmLoadMore is called.
+     */
+    public boolean loadMoreOnce;
+
+    // Threshold and entry count for which loadMoreOnce last let the event through. While
+    // sentThreshold is null, nothing is held back.
+    private Integer sentThreshold;
+    private int sentEntryCount;
 
     public ItemAdapter(FeedActionHandler handler, HeaderSettings headerSettings, OperationSettings operationSettings, OperationResources operationResources, FragmentManager fragmentHost, TransactionSettings transactionSettings, FeatureToggles features) {
         // Ten of these fourteen delegates receive the same handler, so actions from those row
         // types reach one callback.
         super(new HeaderDelegate(headerSettings, 0), new RalroTra(25), new SettingDelegates(handler, transactionSettings, features, 3), new StaticDelegates(11), new StaticDelegates(27), new ActionDelegates(handler, 6), new ActionDelegates(handler, 5), new ActionDelegates(handler, 2), new FeatureDelegates(17, features, handler), new OperationDelegate(operationSettings, operationResources, handler), new ActionDelegates(handler, 1), new ActionDelegates(handler, 3), new FragmentDelegates(17, fragmentHost, handler), new ActionDelegates(handler, 4));
         this.callback = handler;
+    }
+
+    /**
+     * Lets the next bind at or past the threshold send LoadMoreEvent again when loadMoreOnce is
+     * set. Meant for cases where neither the threshold nor the number of entries changes, such as
+     * a retry after a failed load or a refresh that yields a list of the same size.
+     */
+    public final void rearmLoadMore() {
+        this.sentThreshold = null;
+    }
+
+    private int entryCount() {
+        return ((Collection) this.differ.f).size();
+    }
+
+    // Tells whether a bind at or past the given threshold may send LoadMoreEvent. With
+    // loadMoreOnce set, a true result is recorded at once, so the record is in place before the
+    // handler runs and a rearmLoadMore call made by the handler is kept.
+    private boolean claimLoadMore(Integer limit) {
+        if (!this.loadMoreOnce) {
+            return true;
+        }
+        int count = entryCount();
+        if (limit.equals(this.sentThreshold) && count == this.sentEntryCount) {
+            return false;
+        }
+        this.sentThreshold = limit;
+        this.sentEntryCount = count;
+        return true;
     }
 
     // Walks backwards from the given position to the nearest header item.
@@ -68,7 +109,7 @@
         // index, the result is null.
         if (index >= 0) {
             androidx.recyclerview.widget.i_2 differ = this.differ;
-            if (index < ((Collection) differ.f).size()) {
+            if (index < entryCount()) {
                 for (int i = index; -1 < i; i--) {
                     Object obj = differ.f.get(i);
                     if (obj instanceof HeaderItem) {
@@ -88,12 +129,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // The superclass binds first. The check below runs on every bind, rebinds with payloads
-        // included, so one position can send the event several times.
+        // included, so without loadMoreOnce one position can send the event several times.
         super.onBindViewHolder(holder, position, payloads);
         Integer num = this.threshold;
         // With threshold 20, binding position 19 sends nothing, while positions 20 and 21 each
-        // send LoadMoreEvent.
-        if (num != null && position >= num.intValue()) {
+        // send LoadMoreEvent. With loadMoreOnce set, only the first of those two sends it.
+        if (num != null && position >= num.intValue() && claimLoadMore(num)) {
             this.callback.invoke(LoadMoreEvent.INSTANCE);
         }
     }
